The error paths in the upload tests are only partly checked. The posting test never confirms that a failed post leaves the photo uploads alone. The service test never confirms that the failing job really reached its failing endpoint with its picture, or that the missing file produced no request. When a check does fail, the bare assertions give no hint of which error path broke.

In the posting test, three failed posts (400, 500 and 502) each end once the dialog shows the expected message. Only the first of them is followed by a request count. After the 502 nothing is checked before the service is made bindable and the post succeeds. If a failed post started the upload service or hit the upload path, nothing would notice until the final count of two uploads. That count would then come out wrong with no hint of which failure caused it. The natural point to check is right after the 502 dialog. At that point three posts should have been made, no service should have been started, and the upload path should not have been asked for. `peekNextStartedService` is already used later in the same test, so asserting it is still null there costs nothing new.

In the service test, the first recorded request is kept and inspected. The second is only checked for its sequence number, 1. That number shows it was the second request. It does not show that this request was the 500 upload of b.jpg to `/fail.json`. The comment claims "the server sees only two requests", but no line checks that. If the service retried the failed upload, a third request would slip by unnoticed. I keep the second request as its own variable and assert three things. Its path is `/fail.json`, which is what base plus `fail.json` gives. Its multipart body names `b.jpg`, so a failed upload still sent the real picture. The server's request count is 2, which pins down both that the missing file was never posted and that nothing was retried. I also check that the successful upload went to `/ok.json`, so the two requests cannot be mixed up.

I considered making the `message()` helper fail more clearly when no dialog exists. But that is a generic null guard, and some callers poll it inside `waitFor` while a dialog may not be shown yet, so I leave it alone. The new assertions carry messages that name the error path they protect. The existing assertions keep their values, and the ordered-status assertion only gains a description.

Here is an example. Suppose the 502 branch wrongly started the upload service. Today the test goes on to the success branch. `getNextStartedService` would then hand the service the wrong intent, and the run would end in a timeout or a bad upload count. With the new check, the run stops right after the 502 with "a failed post must not start the uploads". Suppose instead the service retried b.jpg once. Today `server.takeRequest()` still returns sequence 1 and the test passes. With the new check, `getRequestCount()` is 3 where 2 is expected, and the failure says the missing file or a retry reached the server.

The counts use `long` from `stream().count()`, so `assertEquals(String, long, long)` applies. `RecordedRequest.getPath` and `MockWebServer.getRequestCount` come from the mock server library the test already uses, so no new imports are needed.

@@ -178,6 +178,11 @@
         answers.put(POST, new MockResponse().setResponseCode(502));
         activity.findViewById(R.id.btnUploadProduct).performClick();
         waitFor(() -> message().isEmpty());
+        // Each failed click posts exactly once, and none of the failed posts may start the upload
+        // service or reach the upload endpoint.
+        assertEquals("each failed post is sent once", 3, asked.stream().filter(POST::equals).count());
+        assertTrue("a failed post must not start the uploads", shadowOf(app()).peekNextStartedService() == null);
+        assertEquals("a failed post must not upload photos", 0, asked.stream().filter(UPLOAD::equals).count());
 
         answers.put(POST, json(200, "{\"text\":\"42\"}"));
         answers.put(UPLOAD, json(200, "{\"text\":\"OK\"}"));
@@ -232,13 +237,21 @@
 
         // The missing file ends in RESIZE_ERROR and makes no request, so the server sees only two
         // requests.
-        assertEquals(Arrays.asList(ImageUploadService.JobStatus.DONE, ImageUploadService.JobStatus.RESIZE_ERROR,
+        assertEquals("each job should end in its own status, in order",
+                Arrays.asList(ImageUploadService.JobStatus.DONE, ImageUploadService.JobStatus.RESIZE_ERROR,
                 ImageUploadService.JobStatus.UPLOAD_ERROR), ends);
         assertTrue(progress.contains(100));
         RecordedRequest upload = server.takeRequest();
+        RecordedRequest failed = server.takeRequest();
         // The first request is the upload of a.jpg, and the second, numbered 1, is the failing
-        // upload of b.jpg.
-        assertEquals(1, server.takeRequest().getSequenceNumber());
+        // upload of b.jpg to the endpoint that answers 500.
+        assertEquals("the successful job must post to its own endpoint", "/ok.json", upload.getPath());
+        assertEquals(1, failed.getSequenceNumber());
+        assertEquals("the failing job must post to its own endpoint", "/fail.json", failed.getPath());
+        assertTrue("the failing job must still send its picture",
+                failed.getBody().readUtf8().contains("name=\"file\"; filename=\"b.jpg\""));
+        // The missing file makes no request and the failed upload is not retried.
+        assertEquals("the missing file or a retry reached the server", 2, server.getRequestCount());
         String body = upload.getBody().readUtf8();
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         // Each upload is multipart form data with a "main" part and a "file" part named after the
